When a pull-to-refresh fails, a feed screen can show the indefinite snackbar, but its action always loads the next page, and its message is fixed. Tapping it therefore continues paging instead of repeating the refresh that failed.

Let a feed choose the message and what the action does, including repeating the refresh with the same progress indicator the pull gesture shows. Feeds that ask for nothing special must keep today's text and next-page behaviour. A snackbar shown while the action itself is running should also stay under the fragment's control, so a later refresh can still dismiss it.

The indefinite snackbar is wired to one purpose. showSnackbarWithAction takes no arguments, always builds with string.x2, and hands its tap to onSnackbarActionClick, which calls loadMore unconditionally. That suits a failed page load, because loadMore is also what the scroll listener runs. It does not suit a failed refresh: the user asked for the feed from the top, and the only offer on screen fetches a further page. A subclass cannot correct this through the method, since neither the text nor the callback can be supplied.

The smallest fix that keeps existing feeds intact is to give showSnackbarWithAction two optional parameters, the message resource and the callback, defaulting to string.x2 and loadMore. A subclass that calls it with empty parentheses compiles as before and gets the same text and the same next-page action. The label stays string.y2, because what is wrong is the action behind it, and I have no reason to open that up as well. I take the message as a resource id, since Snackbar.make is already given one here.

I considered remembering whether the last operation was a refresh or a page load and picking the action from that. The fragment would have to guess, though: it starts a refresh through onRefreshTriggered, but nothing in this part of the class tells it when that refresh ends or whether it failed. The subclass showing the snackbar knows which operation failed, so it should say so. A separate method for refresh failures would also work, but it would repeat the whole builder chain for the sake of one different callback.

Passing onRefresh directly as the callback is nearly enough, but not quite. On a pull, the swipe layout turns its own indicator on before it calls the listener, while a direct call to onRefresh leaves it off, so a retry would look as if nothing happened. I therefore want a small protected repeatRefresh that sets srlContainer.isRefreshing to true and then calls onRefresh. Setting that property from code does not fire the refresh listener, so onRefresh runs once. Subclasses presumably switch the indicator off when loading finishes, since a pull already requires it; that is worth checking in each feed that adopts this.

The order inside onSnackbarActionClick also matters once the callback is arbitrary. Today it calls loadMore and then sets snackbar to null. If the callback fails at once and shows another snackbar, the field briefly holds the new one and is then cleared, so a later dismissSnackbar has nothing to act on. Clearing the field first and running the callback second avoids that. The tapped snackbar still goes away, because Snackbar hides itself after its action. This also applies to the default loadMore path, and it is the one difference an existing feed could notice.

One more edge is a late tap. A dismissed snackbar animates out, so a tap could land after the fragment's view is gone, and reading the binding then would fail. repeatRefresh returns early when view is null, which is sensible for a method subclasses may hand around as a callback. I leave the loadMore path without such a check, because what it does belongs to the subclass.

Take a failed refresh. Under the present lines the subclass calls showSnackbarWithAction(), and a tap runs loadMore; in the existing TestFeedFragment, which records its hooks, that adds "loadMore" to calls. With the new lines, showSnackbarWithAction(onAction = ::repeatRefresh) leads to the indicator being on and onRefresh running, with no "loadMore" recorded. A plain showSnackbarWithAction() followed by a tap still records "loadMore" exactly once.

Tests should pin both of those cases, plus a custom message resource reaching the snackbar, and a callback that shows a second snackbar which a following onRefresh then dismisses. That fixture overrides the abstract hooks and passes handleBackPress through, so it needs no change to compile. The file's opening comment says the action calls loadMore, which becomes only the default, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * swipe-to-refresh, snackbars and a bottom sheet, while subclasses supply loading and error
  * actions through abstract hooks. When the view is created, the fragment arguments decide whether
  * the error stub is inflated or the refresh container's top margin is removed. Pull-to-refresh
- * dismisses any snackbar through onRefresh. The indefinite snackbar's action calls loadMore, the
- * same callback the scroll listener uses. A showing bottom sheet takes the back press first, and
+ * dismisses any snackbar through onRefresh. The indefinite snackbar's action calls loadMore by
+ * default, the same callback the scroll listener uses, and a subclass can pass another action, such
+ * as repeatRefresh after a failed refresh. A showing bottom sheet takes the back press first, and
  * onDestroyView releases listeners, the adapter and any dialogs.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation.screen
@@ -118,10 +119,11 @@
 
     /**
      * The snackbar hides itself after its action is tapped, so only the reference is dropped here.
-     */
-    private fun onSnackbarActionClick(view: View) {
-        loadMore()
+     * It is dropped before the action runs, so that a snackbar shown by the action stays tracked.
+     */
+    private fun onSnackbarActionClick(onAction: () -> Unit) {
         snackbar = null
+        onAction()
     }
 
     private fun dismissSnackbar() {
@@ -142,6 +144,18 @@
     }
 
     private fun onRefreshTriggered() = onRefresh()
+
+    /**
+     * Starts a refresh from code as if the user had pulled the feed down. The indicator has to be
+     * turned on here, because only the gesture does that by itself. Setting it does not call the
+     * refresh listener, so onRefresh runs once.
+     */
+    protected fun repeatRefresh() {
+        // A dismissed snackbar animates out, so a late tap can arrive after the view is destroyed.
+        if (view == null) return
+        viewBinding.srlContainer.isRefreshing = true
+        onRefresh()
+    }
 
     protected open fun onRefresh() {
         dismissSnackbar()
@@ -161,9 +175,16 @@
         }
     }
 
-    protected fun showSnackbarWithAction() {
-        Snackbar.make(viewBinding.root, string.x2, Snackbar.LENGTH_INDEFINITE)
-            .setAction(string.y2, ::onSnackbarActionClick)
+    /**
+     * By default the action loads the next page. After a failed refresh, pass repeatRefresh as
+     * onAction, so that the tap repeats the refresh instead.
+     */
+    protected fun showSnackbarWithAction(
+        messageRes: Int = string.x2,
+        onAction: () -> Unit = ::loadMore
+    ) {
+        Snackbar.make(viewBinding.root, messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(string.y2) { onSnackbarActionClick(onAction) }
             .setActionTextColor(requireContext().getColor(color.c0))
             .apply {
                 // Keeping this reference lets a refresh or onDestroyView dismiss the indefinite
